The server list sent to the UI depends on each stored keychain entry having both a username and a password. When an entry has fewer than two elements, for example only a username or an empty array, reading the password runs past the end of the array. That error is not handled per server, so it ends the whole listing. The servers after it are dropped, and the "servers" element may be left open.

A short or incomplete credential entry should only affect its own server's attributes:
- A stored username is written even without a password, and a missing password attribute is simply left out.
- An entry with no username falls back to the active mount point's username, the same as having no entry.

Today `writeServer` checks only whether `serverDetails.getCredentials()` is null. If it is not null, it reads index 0 as the username and index 1 as the password. The array comes straight from `keychainService.lookupCredentials("DRIVE_" + server.getGuid())` in `handle`, and nothing checks its shape on the way. So a keychain entry holding one element, or none, reaches an array access that throws `ArrayIndexOutOfBoundsException`.

The catch blocks in `writeServer` cover only `URISyntaxException`, `DriveException` and `SAXException`. Its own comment says one bad server should not stop the others, but that does not hold for this runtime exception. The exception leaves `writeServer` and the loop over `serverDetailsList`, and it is not wrapped in `InvocationTargetException` inside `run`. It probably propagates out of `runWithTransaction` and ends in the outer catch in `handle`, which only logs it. By then `startElement` for "servers" has already been called. The document is ended with that element still open, and every server after the bad one is missing.

The cause is the indexing, not the catch list. I considered widening the catches in `writeServer` to runtime exceptions. That would hide the symptom, but it would also drop the whole server element for a server whose only problem is a missing password. I also do not want to reshape the array in `handle`, because `IServerDetails` should keep what the keychain returned.

Instead I add a small private helper that returns the element at an index, or null when the array is null or too short. The credential block in `writeServer` then works on the values the helper returns:
- If a stored username exists, it is written, and the password is written only when that element exists and is not null.
- If there is no stored username, whether from no entry, an empty array, or a null first element, the code takes the existing fallback to `mountManager.getActiveMountPoint(serverDetails.getGuid())` and its username.

A null username means the stored entry cannot identify the user. Treating it like no entry seems the right reading of the existing rule that the mount point's username is used "when there are no stored credentials".

Some of these cases change output that callers could notice, and the task says so:
- A username-only entry used to break the listing. Now it yields a "username" attribute and no "password" attribute.
- An entry with a null password used to add a "password" attribute with a null value. Now that attribute is left out.
- An entry with a null username but a password used to emit both as they were. Now it writes only the mount point's username, if there is one.
- A well-formed two-element entry with non-null values gives exactly the same attributes as before, in the same position among the other attributes.

Two examples make the difference concrete. Take servers A and B in the list, where A's entry is {"alice"}. Today, reading index 1 for A throws, the "server" element for A is never started, B is never written, and "servers" stays open. With the new lines, A is written with username "alice" and no password, and B follows normally. For an entry of {} on a server whose active mount point has username "bob", today index 0 throws. After the change the element carries username "bob". If that server has no active mount point, it carries no username at all.

Three comments have to match the new behaviour:
- The comment next to `setCredentials` in `handle` says that only a null result triggers the fallback. It now has to mention an entry without a username too.
- The comment above the credential block in `writeServer` has to describe the new cases.
- The javadoc of `writeServer` gains a sentence saying that short credential entries do not skip the element.

A test should pin down:
- two servers where the first has a one-element entry, checking that both "server" elements appear and "servers" is closed;
- an empty array, checking the fallback to the mount point's username;
- a {username, null} entry, checking that the password attribute is absent;
- an ordinary two-element entry, checking that both attributes are unchanged.

@@ -193,8 +193,8 @@
 
                                 serverDetails.setMounted(isMounted);
                                 // Credentials are looked up under "DRIVE_" plus the server GUID; a
-                                // null result makes writeServer fall back to the active mount
-                                // point's username.
+                                // null result, or an entry without a username, makes writeServer
+                                // fall back to the active mount point's username.
                                 serverDetails.setCredentials(keychainService.lookupCredentials("DRIVE_"
                                         + server.getGuid()));
                             }
@@ -265,7 +265,8 @@
     /**
      * Emits one empty "server" element whose attributes carry every field of the details. Any
      * URISyntaxException, DriveException or SAXException is logged and the element is skipped, so
-     * one bad server does not stop the others.
+     * one bad server does not stop the others. A stored credential entry that is too short only
+     * loses the missing attributes; it does not skip the element.
      */
     private void writeServer(TransformerHandler hd, IServerDetails serverDetails)
     {
@@ -280,13 +281,21 @@
             attributes.addAttribute(NS_URI, LOCAL_NAME, "url", "CDATA", serverDetails.getUrl().toString());
             attributes.addAttribute(NS_URI, LOCAL_NAME, "userInputUrl", "CDATA", serverDetails.getUserInputUrl());
 
-            // The credential array is read as username at index 0 and password at index 1. When
-            // there are no stored credentials, only the username of the active mount point is
-            // written, and no username at all if there is none.
-            if (serverDetails.getCredentials() != null)
-            {
-                attributes.addAttribute(NS_URI, LOCAL_NAME, "username", "CDATA", serverDetails.getCredentials()[0]);
-                attributes.addAttribute(NS_URI, LOCAL_NAME, "password", "CDATA", serverDetails.getCredentials()[1]);
+            // The credential array is read as username at index 0 and password at index 1. A
+            // stored username is written even when the entry holds no password, and the password
+            // attribute is left out in that case. When there is no stored username (no entry, an
+            // empty array or a null first element), only the username of the active mount point
+            // is written, and no username at all if there is none.
+            String[] credentials = serverDetails.getCredentials();
+            String storedUsername = getCredentialPart(credentials, 0);
+            if (storedUsername != null)
+            {
+                attributes.addAttribute(NS_URI, LOCAL_NAME, "username", "CDATA", storedUsername);
+                String storedPassword = getCredentialPart(credentials, 1);
+                if (storedPassword != null)
+                {
+                    attributes.addAttribute(NS_URI, LOCAL_NAME, "password", "CDATA", storedPassword);
+                }
             }
             else
             {
@@ -329,6 +338,19 @@
         }
     }
 
+    /**
+     * Returns the credential element at the given index, or null when the array is null or too
+     * short to hold it.
+     */
+    private String getCredentialPart(String[] credentials, int index)
+    {
+        if (credentials == null || index >= credentials.length)
+        {
+            return null;
+        }
+        return credentials[index];
+    }
+
     private URI getAdminUrl(IServer server) throws URISyntaxException
     {
         URI uri = server.getUrl();
